The router details screen only reads the Wi-Fi connection when it comes to the front. If the phone joins, drops or changes networks while the screen is open, it keeps showing the old status, name and addresses. The refresh icon looks like it reloads them, but it only blinks the cards. While the screen is visible, it should follow connection changes on its own. Pressing refresh should actually read the current connection again, so the user can trust that what is on screen is what the phone is connected to now.

Today the only place that reads the connection is onResume, which calls the static getCurrentSsid with the activity. That method asks ConnectivityManager whether the Wi-Fi network is connected. If it is, and the SSID is not empty, it fills every static view from the WifiInfo and DhcpInfo. If Wi-Fi is not connected, it sets the status to "Disconnect" in red. Nothing else in the class calls it. The values on screen are therefore a snapshot from the moment the activity last resumed.

The refresh listener makes this worse because it looks like a reload. It hides cardview and cardview2, then posts a Runnable on a new Handler that makes them visible again 300 ms later. The comment above it says plainly that it does not call getCurrentSsid. The user sees the cards flicker and reasonably assumes the numbers are fresh, but they are exactly what onResume wrote.

Here is a concrete case. The screen is open while the phone is not connected, so the status reads "Disconnect" in red. The phone then joins a network whose getSSID is "\"Home\"". With the present lines, the status stays "Disconnect" and the name field keeps whatever the layout or an earlier call put there. That lasts until the user leaves and comes back, and pressing refresh changes nothing. With the new lines, the system connectivity broadcast reaches the activity while it is resumed and getCurrentSsid runs. The status becomes "Connected" in green, the name shows Home without quotes, the IP is filled from the WifiInfo, and the DNS and mask fields are filled from the new DhcpInfo.

A second case shows the refresh button. Suppose the link speed was 72 when the screen resumed and the phone later renegotiates to 144. Today the speed field keeps "72 Mbps" through any number of refresh presses. With the change, refresh calls getCurrentSsid before hiding the cards, so the field shows "144 Mbps" when they come back.

I want two things, both aimed at keeping the screen current. First, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION and calls getCurrentSsid when either arrives. Second, the refresh click re-reads the details before it does its visual hide and show. CONNECTIVITY_ACTION matches the check getCurrentSsid already makes, since the method asks ConnectivityManager for the TYPE_WIFI network's connected state. Listening to NETWORK_STATE_CHANGED_ACTION as well lets the DHCP fields update when the Wi-Fi network itself changes state, which can happen before or after the connectivity broadcast. Both are system broadcasts, so a receiver registered at runtime can take them without any export flag.

I register the receiver in onResume, after the existing getCurrentSsid call and super.onResume, and unregister it in a new onPause. That pairing means the receiver is only live while the screen is in front. Registering in onCreate and unregistering in onDestroy would also pair cleanly. But a stopped activity would then keep calling setText on views nobody sees, and the static fields could by then hold views from a newer instance, so the callback would write into the wrong screen. Tying it to resume and pause keeps the receiver inside the same window in which onResume already trusts the statics.

Inside onReceive I pass AboutRouterActivity.this rather than the context argument. getCurrentSsid uses the context for getSystemService and getResources. The activity is the same object onResume already passes, so both code paths behave identically, and I do not depend on what wrapper the system hands to a receiver.

Both actions are sticky, so registering delivers the last one straight away and getCurrentSsid runs a second time right after the explicit call in onResume. That is harmless. The method only sets texts from the current state, and writing the same values twice changes nothing visible. I keep the explicit call anyway, because the onResume doc promises a read on every return and I do not want that promise to rest on stickiness.

For the refresh button, I considered calling getCurrentSsid inside the delayed Runnable, so the values would appear together with the cards. The risk is that 300 ms is enough time to leave the screen. The Runnable would then run after onPause and possibly after onDestroy has nulled the statics, and getCurrentSsid would hit a null view. Calling it synchronously in onClick avoids that. A click can only happen while the activity is resumed and its views are bound. The hide and show then stays what it is now, a visual sign that something was reloaded. The cards are hidden while the new texts go in, so the effect looks the same to the user.

The receiver runs on the main thread, because runtime-registered receivers without a handler are dispatched there. That matters because getCurrentSsid touches views. All three callers, onResume, the refresh click and onReceive, are now main-thread callers, and I note that in the getCurrentSsid doc so nobody later calls it from a background task.

Some edge cases stay as they are on purpose. When Wi-Fi is connected but the SSID is empty, getCurrentSsid writes nothing, and a broadcast in that state leaves the old texts, just as onResume does today. On the disconnected branch, only the status changes to "Disconnect", and the other fields keep the last connected values. That is now more visible, because a live disconnect updates the status while the name and addresses stay. I leave it alone because clearing those fields is a different decision about what the screen should show. The static routerAddress is still set from d.dns1 on every connected call, and now those calls come from broadcasts and refresh as well.

Nothing callers rely on changes. getCurrentSsid keeps its signature and return value. The static fields keep their names. onBackPressed still starts FirstActivity without calling super, which the existing Robolectric test exercises. The new receiver is a private instance field, and onPause is a normal lifecycle override. The test drives the activity through an ActivityController, so resume and pause will now register and unregister, which Robolectric supports.

Some comments become false and need fixing. The header says onResume is the one that calls getCurrentSsid. The comment above the refresh listener says it does not call getCurrentSsid. The onResume doc only mentions re-reading on return. I rewrite those to describe the receiver, the refresh read and the main-thread note. The imports need BroadcastReceiver and IntentFilter from android.content, which sit next to the Context and Intent imports already there.

A test should pin down several behaviours. With the controller built and resumed, changing the shadow connectivity state and sending a CONNECTIVITY_ACTION broadcast should flip wifistatus between "Disconnect" and "Connected". After pause, the same broadcast should leave the texts untouched. A click on the refresh view should pick up a changed link speed or IP from the shadow WifiManager. Pausing and resuming several times should not throw, which confirms that registration and unregistration stay paired.

@@ -1,17 +1,20 @@
 /*
  * Shows the details of the phone's current Wi-Fi connection and lets the user open the system
- * Wi-Fi settings. onCreate binds the text views into static fields. onResume then calls the static
- * getCurrentSsid, which reads the connectivity state, the connection info and the DHCP info and
- * writes them into those fields. Because getCurrentSsid reaches the views only through the
- * statics, onCreate must run before it, and onDestroy releases them. The back icon and the back
- * key both start FirstActivity.
+ * Wi-Fi settings. onCreate binds the text views into static fields. The static getCurrentSsid reads
+ * the connectivity state, the connection info and the DHCP info and writes them into those fields.
+ * It runs on every onResume, on every refresh click, and whenever a connectivity or Wi-Fi network
+ * state broadcast arrives while the screen is in front, so the details follow the connection
+ * live. Because getCurrentSsid reaches the views only through the statics, onCreate must run
+ * before it, and onDestroy releases them. The back icon and the back key both start FirstActivity.
  */
 package com.brilevia.allwifirouter.Act;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
@@ -46,6 +49,17 @@
      * clears them.
      */
     public static FontTextView wifiname, ipaddress, macaddress, wifistatus, wifispeed, dns1, dns2, mask, routerid, routerpass;
+    /**
+     * Reads the connection details again whenever Wi-Fi connects, disconnects or changes state
+     * while the screen is in front. It is registered in onResume and unregistered in onPause, and
+     * it is dispatched on the main thread, so getCurrentSsid may set the texts directly.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            getCurrentSsid(AboutRouterActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +95,12 @@
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
-        // Refresh only hides both cards and shows them again 300 ms later on the main thread's
-        // looper. It does not call getCurrentSsid, so the texts are the ones written at the last
-        // onResume.
+        // Refresh reads the connection details again right away, while the views are surely
+        // bound, then hides both cards and shows them again 300 ms later on the main thread's
+        // looper as a sign that the values were reloaded.
         this.refresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                getCurrentSsid(AboutRouterActivity.this);
                 cardview.setVisibility(View.GONE);
                 cardview2.setVisibility(View.GONE);
                 new Handler().postDelayed(new Runnable() {
@@ -118,19 +133,37 @@
 
     /**
      * This runs on every return to the screen, for example after the Wi-Fi settings page opened by
-     * wifisetting, so the details are read again. The returned SSID is not used here.
+     * wifisetting, so the details are read again. The returned SSID is not used here. It then starts
+     * listening for connection changes so the details stay current while the screen is in front.
+     * Both actions are sticky, so the receiver also fires once right away; that second read only
+     * writes the same values again.
      */
     @Override
     protected void onResume() {
         getCurrentSsid(this);
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    /**
+     * Stops listening for connection changes, so no broadcast writes into the views while the
+     * screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
     }
 
     /**
      * Returns the raw SSID with its quotes, or null when Wi-Fi is not connected or the SSID is
      * empty. On the connected path it fills every static view. If Wi-Fi is connected but the SSID
      * is empty, nothing is written and the status keeps its old text. All static views must be
-     * bound before this is called.
+     * bound before this is called, and it must be called on the main thread because it sets texts;
+     * onResume, the refresh click and the Wi-Fi receiver all call it there.
      */
     @SuppressLint("ResourceAsColor")
     public static String getCurrentSsid(Context context) {
